Callers of the salamander activity manager have no way to know when the activity list has actually arrived. Requesting the list only sends the request, and the response is stored later by a handler on whatever thread delivers it. Until then, looking up an activity by type quietly returns nothing, and nothing signals when it becomes safe to ask. Callers should be able to register interest and be told, once per response, that the new activities have been stored, along with what was received. Then screens can show activities as soon as they exist instead of guessing or polling.

Today getAllActivityList forwards to client.getAllActivityList() and returns at once. The answer comes back later through the GameActivityHolidayDo handler that initAction registers. That handler clears activityMap, puts every received GameActivity into it under getType(), and prints a few fields. The only way a caller can read the result is getGameActivity(type). It returns whatever the map holds at that moment, which is null before the first response and then whatever the latest response contained.

So the gap is timing. A caller that asks for the list and then calls getGameActivity straight away gets null. It cannot tell whether there is no such activity or whether the response simply has not arrived yet. The main method shows this too: its comment admits that it only sends the request and that the printing happens inside the handler. A real caller has no hook at the moment the data becomes ready. It would have to poll the map, and even polling cannot tell an empty response apart from a late one.

What I want is a small callback. A caller registers it once, and it runs each time a response has been stored. I add a nested public interface, ActivityListListener, with one method, onActivityListLoaded(List<GameActivity>). I also add setActivityListListener to register it. The handler calls the listener after the loop that refills activityMap. That ordering matters: inside the callback, getGameActivity already answers from the new data.

I considered an overload of getAllActivityList that takes a per-request callback. It does not fit how the client works. The client has exactly one registered handler for the list response, and nothing ties a response to a particular request. A per-request callback would pretend to a pairing the protocol does not offer. One manager-wide listener matches the one handler that initAction sets up, and it also covers responses that arrive without a matching request from the current caller. I also keep getAllActivityList(String, String) unchanged, so existing calls such as the one in main keep working exactly as now.

Only one listener is kept. A second call to setActivityListListener replaces the first, and passing null removes it. The manager is a singleton used from a couple of places at most, so a list of listeners would be more machinery than the job needs. The javadoc on the setter states this rule so nobody expects fan-out.

Threading needs some care. The setter probably runs on the caller's thread, while the handler runs on the thread that delivers network responses. I make the field volatile so that a listener set on one thread is seen by the other. In the handler, I read the field once into a local and null-check that local. If the field were read twice, a concurrent setActivityListListener(null) could slip in between the check and the call and cause a NullPointerException on the network thread. The interface javadoc says the callback runs on the delivering thread, so UI callers know they must hop back to their own thread themselves.

The listener receives gameActivities as it came from the client, not a copy of the map's values. That lets a caller see the full response, including two entries that share a type. activityMap keeps only the later of those two, as the comment in the handler already says. A caller that wants lookup by type can still call getGameActivity from inside the callback. I do not wrap the list or copy it, because the handler never stores the list itself, only the individual GameActivity objects. A listener that changes the list therefore cannot corrupt the map.

Take an example. A response holds three activities with types 1, 2 and 1. Today activityMap ends up with two entries, type 1 mapped to the third activity and type 2 to the second. The three sets of prints appear, and the caller learns nothing. With the listener registered, the same map results and the same prints appear, and then onActivityListLoaded fires once with the three-element list. In main that prints "activities loaded: 3". With no listener registered, the behaviour is byte-for-byte what it is today, because the null check skips the call.

A second example is an empty response. Today the handler clears activityMap and the loop does nothing, so every later getGameActivity returns null, again with no signal. With the change, the listener fires with an empty list. The caller can now tell "the server has no activities" apart from "nothing has come back yet". That distinction is the point of the feature.

Other text has to follow. The header comment describes the flow as sending the request and then refilling activityMap. It gains a clause saying that an optional listener is told afterwards. The javadoc on getAllActivityList already notes that the channel and version arguments are ignored, and it now also points to the listener as the way to learn when the result is stored. In main I register a listener that prints the number of activities before sending the request. I rewrite its comment, because the printing it refers to is no longer the only output. Registering first also matters: a fast response could otherwise arrive before the listener is in place.

Nothing else changes. The client URL, the game id, the other registered handlers for network errors and drops, the map's clear-then-refill rule, and the existing prints inside the loop all stay as they are. The new interface is nested in the class, so it needs no new import. List is already imported, and the anonymous class in initAction can refer to ActivityListListener by its simple name.

A test should pin down a few points. The listener runs after activityMap is refilled, so getGameActivity called inside the callback returns the new entry for a type. It runs exactly once per response, with the list as delivered, including duplicates of a type. Setting null stops further calls. An empty response still triggers the callback with an empty list. Replacing the listener means only the newer one is called.

@@ -2,8 +2,8 @@
  * Fetches the activity list for one game and keeps the latest activities in memory by type.
  * getInstance creates the single manager, initializes the client against a fixed server and
  * registers the handlers. getAllActivityList only sends the request; the handler then refills
- * activityMap. getGameActivity reads that map, and doActivity prints the key fields of one
- * activity.
+ * activityMap and, if one is registered, tells the activity-list listener that the new list is
+ * stored. getGameActivity reads that map, and doActivity prints the key fields of one activity.
  */
 package com.ixtato;
 
@@ -33,6 +33,12 @@
 	 */
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
 	
+	/**
+	 * Notified after each activity-list response has been stored; null when nobody listens.
+	 * Set from the caller's thread and read by the response handler, hence volatile.
+	 */
+	private volatile ActivityListListener activityListListener = null;
+	
 	public static SalamanderManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new SalamanderManager();
@@ -45,6 +51,8 @@
 	
 	/**
 	 * Neither channelId nor appVersion reaches the client; the request is sent without arguments.
+	 * The result arrives later; register a listener with setActivityListListener to learn when
+	 * it has been stored.
 	 */
 	public void getAllActivityList(String channelId, String appVersion) {
 		client.getAllActivityList();
@@ -66,6 +74,14 @@
 		return activityMap.get(type);
 	}
 	
+	/**
+	 * Registers the callback run after each activity-list response is stored.
+	 * Only one listener is kept; a new one replaces the previous one and null removes it.
+	 */
+	public void setActivityListListener(ActivityListListener listener) {
+		this.activityListListener = listener;
+	}
+	
 	public void initAction() {
 		/**
 		 * 获取所有活动返回
@@ -82,6 +98,12 @@
 					System.out.println(gameActivity.getRewardInfoList());
 					System.out.println(gameActivity.getCount());
 					gameActivity.getEndDate();
+				}
+				// Tell the listener only once the whole list has been stored; read the field once
+				// so a concurrent setActivityListListener(null) cannot slip in between.
+				ActivityListListener listener = activityListListener;
+				if (listener != null) {
+					listener.onActivityListLoaded(gameActivities);
 				}
 			}
 		});
@@ -101,7 +123,23 @@
 	
 	public static void main(String[] args) {
 		SalamanderManager manager = SalamanderManager.getInstance(null);
-		// Only sends the request; activities are printed when the handler receives the response.
+		// Register before sending, so even a fast response reaches the listener.
+		manager.setActivityListListener(new ActivityListListener() {
+			public void onActivityListLoaded(List<GameActivity> gameActivities) {
+				System.out.println("activities loaded: " + gameActivities.size());
+			}
+		});
+		// Only sends the request; the handler prints the activities and then calls the listener.
 		manager.getAllActivityList("1233","123");
 	}
+	
+	/**
+	 * Callback for code that needs to know when the activities from a response are ready.
+	 * It is called on the thread that delivers the response, after activityMap has been
+	 * refilled, so getGameActivity already returns the new activities inside it. The list is
+	 * the one received, so it may hold several activities of the same type.
+	 */
+	public interface ActivityListListener {
+		void onActivityListLoaded(List<GameActivity> gameActivities);
+	}
 }
